The test harness claims to run the app as the phone does, but it can only move forward. It starts MainActivity and each further screen, yet it has no way to press back on the screen in front. It also never closes anything: every screen a test opens is left created and resumed when the test ends. Tests should be able to go back the way a user does, see which screens are still open, and know that each screen is properly shut down at the end of every test, including screens the app finished on its own.

The base class builds each screen through Robolectric's ActivityController. `startMain` keeps the controller for MainActivity in `launch`. `next` builds one for the screen the app asked for last, calls `setup()`, and keeps only the activity, so its controller is lost as soon as the method returns. The harness therefore cannot tell which screens are open, or in what order, and it cannot drive the later lifecycle steps of any screen except MainActivity, and for MainActivity only if a test reaches into `launch` itself.

This leaves two gaps. The first is the back key. A user's normal way out of SearchActivity or MyDownloadActivity is back, and what the app does then is part of how it behaves: whether the screen finishes, and what runs in onPause, onStop and onDestroy. No test can reach this today. The second is the end of a test. After `setup()` every screen stays resumed until the test's process state is thrown away. Nothing ever calls onDestroy, so any cleanup the app does there is never run under test. Screens the app finishes itself, for example after an unsubscribe in the membership screens, are marked finishing but never destroyed.

The fix starts from the controllers that `setup()` already returns. I want a stack of them, the screen in front on top. `startMain` pushes `launch`, and `next` pushes the controller it builds instead of dropping it. An ArrayDeque used through the Deque interface suits this. `push` and `pop` work at the head, and iterating runs from head to tail, which is front first. The field can be private and initialised where it is declared, because JUnit makes a fresh instance of the test class for every test method. `phone()` then needs no reset.

On top of the stack I want three things. `front()` returns the activity of the top controller and fails clearly when nothing is open. `back()` presses back on the front screen. `open()` names the open screens front first, so a test can check where back leaves it. `back()` calls `onBackPressed()` on the front activity and idles the main looper so anything posted from it runs. It then checks `isFinishing()`. If the screen did not finish, `back()` returns false and touches nothing. This covers screens that override back to show a dialog. It probably also covers MainActivity on newer API levels, where the platform moves a task's root activity to the back instead of finishing it. If the screen did finish, the harness pauses, stops and destroys it, just as the system would.

While closing, `back()` also pops any screens directly beneath that the app has finished in the meantime. Suppose the app finishes one screen and starts the next, and the user later backs out of the newer one. The phone would not show the finished screen again, so the harness should not leave it at the top of the stack. That sweep lives in one private method that pops while the top activity is finishing. The actual pause, stop, destroy and idle sequence lives in a second private method that both back and teardown share.

I also considered making `next` pause and stop the screen below, because a real phone does that when a new screen comes to the front. I am leaving `next` as it is. Existing tests start a screen and then still wait on MainActivity. One waits for the background picture to change on `main` while SearchActivity is being opened. Another asserts through `quiet` that no MainActivity inner-class thread is still running after a dialog button press. Pausing the screen below could change what those tests observe, and the task does not ask for that. So the screens under the front one stay as `next` leaves them, resumed, and `back()` does not resume them a second time. I say this in the comment on `back()` so nobody expects the full pause and resume cycle from it.

For the same reason, `next` does not sweep finished screens before pushing the new one. A test that later uses a screen the app has finished should get that activity exactly as it does now, not a destroyed one.

Teardown is an @After method in the base class. JUnit runs subclass @After methods before superclass ones, so any cleanup a test class adds still sees its screens open. The teardown pops every remaining controller, front first. It skips an activity that is already destroyed, which could probably happen if a test drives `launch` to destroy by itself. Otherwise it calls `finish()` if the activity is not already finishing, then pauses, stops and destroys it. Calling `finish()` first makes `isFinishing()` true during onPause and onDestroy, as it would be when a user leaves a screen for good. Code that only releases resources when it is really going away then runs. Going front first matches how a user unwinds a stack of screens.

There are some edge cases. If `back()` is called with nothing open, `front()` fails the test with "no screen is open" instead of throwing on a null peek. If back closes MainActivity, the `main` and `launch` fields still point to that activity and controller. That is harmless, because nothing in the harness uses them after `startMain` returns, and the teardown will not see them again because they have been popped. A screen whose onCreate finishes itself is still pushed by `next`. Teardown then destroys it without calling `finish()` a second time. If a test has already paused a screen through its own controller, teardown pauses it again. Robolectric probably tolerates that, but it still has to be checked if such a test is ever written.

Take a concrete case. After `startMain()` and then `next(SearchActivity.class)`, the stack holds the SearchActivity controller on top and `launch` below it. Today there is no way to express that, and at the end of the test both activities are simply left resumed. With the stack, `open()` returns "SearchActivity < MainActivity". If SearchActivity finishes on back, `back()` returns true, SearchActivity goes through onPause, onStop and onDestroy, and `open()` returns "MainActivity". When the test ends, the teardown finishes and destroys MainActivity, and `open()` would return the empty string.

Now suppose a test opens MonthInfoActivity from main, and the app finishes that screen after an unsubscribe without the test pressing back. Today it stays created forever. With the new teardown it is popped first, and because it is already finishing it is paused, stopped and destroyed without a second `finish()`. MainActivity follows.

Nothing the existing tests call changes in what it returns. `startMain` still returns the resumed MainActivity and sets `launch` and `main`. `next` still asserts the component name, builds the activity with `setup()`, idles, and returns the same activity. `click`, `dialog`, `choose`, `press`, `rows`, `waitFor` and `quiet` are untouched. The only new effect on existing tests is that every screen they open is now destroyed after the test body, and any messages posted during that are run by the idles in teardown.

The class comment claims the harness runs the app as the phone does. I am extending it to mention the back key and the closing of open screens at the end, and adjusting the comment on `next` to say that the new screen goes in front of the others. The new code needs imports for JUnit's After, and for ArrayDeque and Deque from java.util next to Callable.

A test of the harness itself should show `open()` before and after one `back()`. It should show `back()` returning false when the front screen does not finish. It should show that once `back()` returns true the activity reports `isDestroyed()`. The most useful case is a screen that has finished itself before teardown: it should end the test destroyed and not finished twice.

@@ -15,6 +15,7 @@
 
 import com.cmsc.cmmusic.common.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,18 +24,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import stubs.MediaStoreProvider;
 
 /**
  * Runs the app as the phone does: the stand-ins registered, MainActivity started by the launcher,
- * and each further screen started from the intent that the app sends.
+ * each further screen started from the intent that the app sends, the back key closing the
+ * screen in front, and every screen still open closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 	protected ActivityController<MainActivity> launch;
 	protected MainActivity main;
+	/** The screens started and not yet closed, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void phone() {
@@ -45,20 +51,78 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 	}
 
+	/**
+	 * Closes every screen still open, front first, as the phone does when the user leaves them,
+	 * so that no screen of one test is left created and resumed after it.
+	 */
+	@After
+	public void hangUp() {
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.pop();
+			Activity activity = screen.get();
+			if (activity.isDestroyed()) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			close(screen);
+		}
+	}
+
 	protected MainActivity startMain() {
 		launch = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.push(launch);
 		main = launch.get();
 		idle();
 		return main;
 	}
 
-	/** Starts the screen that the app asked for last, which must be a cls. */
+	/** Starts the screen that the app asked for last, which must be a cls, in front of the others. */
 	protected <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		screens.push(screen);
+		T activity = screen.get();
 		idle();
 		return activity;
+	}
+
+	/** The screen in front: the last one started and not yet closed. */
+	protected Activity front() {
+		if (screens.isEmpty()) {
+			fail("no screen is open");
+		}
+		return screens.peek().get();
+	}
+
+	/**
+	 * Presses the back key on the screen in front. If the screen finishes, it is paused, stopped
+	 * and destroyed as the phone does, and so is each screen right under it that the app has
+	 * finished meanwhile; the screens below stay as next left them. False if the screen stays open.
+	 */
+	protected boolean back() {
+		Activity activity = front();
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		closeFinished();
+		return true;
+	}
+
+	/** Closes the screens in front that the app has finished, front first. */
+	private void closeFinished() {
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			close(screens.pop());
+		}
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+		idle();
 	}
 
 	protected static void idle() {
@@ -153,4 +217,13 @@
 		}
 		return all.toString();
 	}
+
+	/** The class names of the screens still open, the one in front first, joined with " < ". */
+	protected String open() {
+		StringBuilder all = new StringBuilder();
+		for (ActivityController<? extends Activity> screen : screens) {
+			all.append(all.length() == 0 ? "" : " < ").append(screen.get().getClass().getSimpleName());
+		}
+		return all.toString();
+	}
 }
